The signalling logic in `StateFlowSlot` is harder to follow than it needs to be. `wakeUp` writes out the same attempt-then-leave step separately for an idle slot and for a parked collector, with several labelled breaks inside nested branches, and `awaitValue` makes its own raw updater call with an early labelled return. Please simplify this so that each state change is decided once and conditional swaps are expressed in one way. This is lock-free code, where repeated paths are easy to let drift apart. Behaviour must stay exactly as it is for collectors and for whoever signals them.

The slot holds its whole condition in `_state`: null for free, the none marker for taken and idle, the pending marker for an unconsumed update, and otherwise a parked continuation. `wakeUp` reads that field in a loop and branches four ways. Two branches leave immediately. The other two each attempt a `compareAndSet` from the value just read, and each carries its own `break@loop` for the success case, while failure falls out of the `when` and goes round again without anything saying so.

The two swapping branches differ in only two respects: which marker they write, and whether there is a continuation to resume afterwards. Everything else is repeated. To check that the loop is right I have to confirm separately in each branch that a lost race retries and a won race leaves. `awaitValue` has a milder form of the same thing, spelling out the updater call with `this` and then using `return@sc` to skip the resume.

I want `wakeUp` to read in the order a signal is actually handled. First it returns if the slot is free or already pending. Then it works out whether the slot is idle, picks the next marker from that, and tries a single swap. If the swap fails it continues explicitly with a fresh read. If it succeeds, it resumes the waiter when there was one and returns. That leaves one attempt, one retry and one successful exit, and the labels go away because a plain `return` from the function does the job.

For the swap itself I add a small private function, `replaceState`, which both `awaitValue` and `wakeUp` call. It is only a thin wrapper over `STATE_UPDATER`, but it names the operation and states what false means, namely that nothing changed. Replacing the field updater with an atomic reference object would be another way to tidy the calls, but it would add an object to every slot and disturb `STATE_UPDATER`, which other code may probably reach. Putting a lock around the state would be a change of design, not a simplification. Both go further than is needed.

Taking concrete values, suppose `_state` is the none marker when `wakeUp` runs. Today the third branch swaps in the pending marker and breaks; in the new form the slot counts as idle, the next value is pending, the swap succeeds and no continuation is touched. If `_state` is a parked continuation, today the last branch writes none and resumes it with `Unit`. The new form picks none as the next value, swaps, and then makes the same `resume(Unit)` call. A second `wakeUp` on a pending slot returns without writing in either form.

The race that matters is a collector parking between the read and the swap. `wakeUp` has read none, `awaitValue` installs its continuation, and the swap from none to pending fails. The loop must then read again, find the continuation, and resume it. Because the idle flag and the next marker are computed inside the loop body from the value just read, a stale decision cannot survive into the next round. It is also important that the resume comes only after a successful swap, so that two concurrent signallers cannot both resume the same waiter. I keep that order.

In `awaitValue` the condition is simply inverted: try to move from none to the continuation, and resume at once if that fails. With a pending slot the swap fails and the collector continues immediately, just as now, and the pending marker is left in place. Failure covers any state other than none, so the comment should keep describing pending as an example and not as the only case. The comment at the top of the file gains a line about the shared step; its remark that everything goes through `STATE_UPDATER` still holds, since the new function uses it.

Tests should pin the transitions rather than the structure. Signalling an idle slot leaves one pending update however many times it is repeated, signalling a parked collector resumes it once and leaves the slot idle, and signalling a free slot leaves it free. Waiting on a slot that is already pending should return without parking. A stress test with one collector parking repeatedly while several threads signal would be a useful guard on the retry path, because a lost wake-up there would show as a collector that never continues.

@@ -3,6 +3,7 @@
  * none marker is taken and idle, the pending marker is an unconsumed update, and anything else is
  * a parked continuation. accepts claims the slot and createCollectors frees it; in between,
  * awaitValue parks, wakeUp signals and consumeSignal polls, all through STATE_UPDATER.
+ * replaceState is the conditional step that awaitValue and wakeUp share.
  */
 package unnamed
 
@@ -15,18 +16,20 @@
 class StateFlowSlot : FlowHandler<StateFlowImpl<*>>() {
     @Volatile private var _state: Any? = null
 
+    /** Moves the state from [expected] to [next], or changes nothing and returns false if it is not [expected]. */
+    private fun replaceState(expected: Any?, next: Any?): Boolean =
+        STATE_UPDATER.compareAndSet(this, expected, next)
+
     override fun accepts(flow: StateFlowImpl<*>): Boolean {
         if (_state !== null) return false
         _state = SlotMarkers.none()
         return true
     }
 
-    suspend fun awaitValue(): Unit = suspendCancellableCoroutine sc@ { cont ->
-        // park the continuation unless a signal is already pending
-        if (STATE_UPDATER.compareAndSet(this, SlotMarkers.none(), cont)) return@sc
-        // Reached when the state was not none, for example pending after an update, so the
-        // collector resumes at once instead of parking.
-        cont.resume(Unit)
+    suspend fun awaitValue(): Unit = suspendCancellableCoroutine { cont ->
+        // Park the continuation. If the state was not none, for example pending after an update,
+        // the collector resumes at once instead.
+        if (!replaceState(SlotMarkers.none(), cont)) cont.resume(Unit)
     }
 
     override fun createCollectors(flow: StateFlowImpl<*>): Array<Continuation<Unit>?> {
@@ -35,24 +38,20 @@
     }
 
     fun wakeUp() {
-        loop@while (true) { // lock-free loop
+        while (true) { // lock-free loop
             val state = _state // atomic read volatile var
-            when {
-                state === null -> break@loop // slot is free now
-                state === SlotMarkers.pending() -> break@loop // already woken up
-                state === SlotMarkers.none() -> { // no waiters
-                    if (STATE_UPDATER.compareAndSet(this, state, SlotMarkers.pending())) // privately mark as updated
-                        break@loop
-                }
-                else -> { // waiter
-                    if (STATE_UPDATER.compareAndSet(this, state, SlotMarkers.none())) { // mark as updated
-                        @Suppress("UNCHECKED_CAST")
-                        val cont = state as CancellableContinuation<Unit> // type assert
-                        cont.resume(Unit)
-                        break@loop
-                    }
-                }
+            // slot is free now, or already woken up
+            if (state === null || state === SlotMarkers.pending()) return
+            val idle = state === SlotMarkers.none() // no waiters
+            // an idle slot keeps the update as pending, a waiter takes it right away
+            val next = if (idle) SlotMarkers.pending() else SlotMarkers.none()
+            if (!replaceState(state, next)) continue // lost a race, read the state again
+            if (!idle) {
+                @Suppress("UNCHECKED_CAST")
+                val cont = state as CancellableContinuation<Unit> // type assert
+                cont.resume(Unit)
             }
+            return
         }
     }
 
